The tab indicator view repeats itself in the places where mistakes are easiest to make. The rule for reading a tab's indicator colour is written out once for fresh data and again for page changes. The edge margins of the first and last tab are set by two near-identical blocks, and tab selection checks the child type separately in each branch. Tab positions also go through a redundant extra step. Please state each rule once and make the logic simpler to follow, with colours, margins, styles, click tracking and scrolling behaving exactly as they do today.

The strongest case for tidying this view is the indicator colour. When new data arrives, the view reads the indicatorColor string of the selected tab, skips it if it is empty, parses it, and swallows the IllegalArgumentException that a malformed value causes. When the pager reports a newly selected page, it goes through the same read, the same emptiness check and the same silent catch. The two copies agree today, but nothing keeps them in agreement.

That matters because the copies encode a policy and not just a call. A tab with no colour, or with one that cannot be parsed, keeps whatever colour the indicator already has. Only the data path says so in a comment; the page path does the same without a word. If someone later decides that a malformed value should fall back to a default, it would be easy to change one path and leave the other alone, and the indicator would then react differently to a refresh and to a swipe.

So I want one private method, applyIndicatorColor, that takes an index and owns the rule and its comment. It can read from the tabData field in both situations. On the page path that is what the code already does. On the data path the parameter has the same name as the field, so I need the field to hold the new array before the colour is read. The method assigns it at its start, before the index is taken from the engine, so both names refer to the same array by then.

Two inputs show that the rule survives. With "#FF0000" on the selected tab, the present code passes the parsed red to indicatorDrawable in either path, and the shared method does the same. With "notacolor", Color.parseColor throws IllegalArgumentException, the catch discards it and the drawable keeps its earlier colour, both now and afterwards. An empty or absent string never reaches the parser in either form.

I keep the catch body empty as it is. Adding a log line there would be a new effect, and this work is about structure. The same goes for an index with no usable element behind it: getJSONObject is still called directly, with no extra guard, so whatever fails today fails in the same way from inside the new method.

The edge margins are the second repetition. In the loop that builds the tabs, the first tab gets style.tabEdgeMargin on its left and the last gets it on its right. Each case fetches the layout params, casts them, calls setMargins and puts them back. Only the two horizontal values differ, so a small setTabMargins method taking a left and a right value covers both, and the loop is left stating which tab gets which margin.

It is tempting to go further and compute left and right for every tab, passing zero where no edge applies, which would remove the branches as well. I decide against that. Today a middle tab's params are never touched after addView, and an unconditional call would overwrite any margins the item view brings with it. It may well bring none, but that would have to be checked, and the gain is too small to justify it. Keeping the first and last branches avoids the question.

The order of those branches also carries a behaviour that I must not lose. When the array holds a single item, index 0 is both first and last, and the else means that it gets the left margin only. With three items, index 0 gets the left margin, index 1 nothing and index 2 the right margin. Both results hold with the helper, because the if and else-if conditions stay as they are. Items that produce no view are still skipped; I express that with an early continue, which removes one level of nesting. If the last item is skipped, no tab receives the right margin, exactly as now.

In selectTab, both branches ask whether the child is a DXTabItemView before casting and styling it. The question has nothing to do with whether the tab is selected, so it belongs outside that decision. I compute a selected flag once, deal with tracking first, then do one type check and choose between applySelectedStyle and applyNormalStyle. Tracking has to stay outside the type check, because at present a selected child is reported whatever its type, and it has to come before the styling to keep the present sequence.

Tracing selectTab(1, true) over three item views gives normal style for child 0, then the tracking call and its log line followed by the selected style for child 1, then normal style for child 2. The new shape yields the same sequence. With reportEvent false, the tracking step disappears and the styles are unchanged, which is what building the tabs relies on when it selects the starting tab without reporting a click.

The position lookup has two small redundancies. getTabOffset does nothing except call getTabLeft, so there are two names for one value, and updateScrollOffset asks for the current tab's edge twice. I call getTabLeft directly and keep the first result in a local. With left edges 12 and 144 and a fraction of 0.5, the present expression gives 12 + (144 − 12) × 0.5 = 78, and the new one gives the same from the same int and float arithmetic.

Inside getTabLeft, the range check already ensures that the position is a valid child index, so the later null test on the child cannot matter. I turn the check into an early return of 0 and read the left edge directly after it. I prefer to keep the explicit bounds and drop the null test, instead of the reverse, because the bounds say plainly why 0 comes back. On the last tab, position + 1 is out of range and still yields 0, and at fraction 0 that term contributes nothing.

In onPageSelected, once the colour handling is a single call, the whole body fits under an early return for the page that is already selected. The order stays: selectedIndex is updated, then the colour is applied, then selectTab runs with reporting on. The order is worth keeping because the tab click listener reads the selected index, the tab data and the drawable through the static accessors. Those accessors, the constructors, setData and the pager callbacks keep their signatures; everything I introduce is private, so callers should notice no difference.

Tests should pin the behaviour that a careless consolidation would break. I would check that a malformed colour leaves the drawable as it was both on new data and on page selection, that a single tab has a left margin and no right one, that a middle tab's params are left alone, and that reselecting the current page does nothing. A scroll halfway between two laid-out tabs should still place the indicator midway between their left edges.

@@ -137,14 +137,7 @@
             // fails.
             defaultIndex = containerEngine.getIndex();
             selectedIndex = defaultIndex;
-            // A tab without an indicatorColor, or with a malformed one, keeps the current color.
-            String color = tabData.getJSONObject(selectedIndex).getString("indicatorColor");
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    indicatorDrawable.setColor(Color.parseColor(color));
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            applyIndicatorColor(selectedIndex);
             buildTabs(defaultIndex);
             // The children were just added and have no left edges yet, so the offset is taken
             // once they have been laid out.
@@ -174,30 +167,31 @@
             View view = createTabView(tabData.getJSONObject(i));
             // Items that are null or empty make no view, so child indices stop matching tabData
             // indices after a skipped item.
-            if (view != null) {
-
-                tabContainer.addView(view);
+            if (view == null) {
+                continue;
+            }
+
+            tabContainer.addView(view);
+            if (i == 0) {
                 // 第一个设置左边距
-                if (i == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(style.tabEdgeMargin, 0, 0, 0);
-                    view.setLayoutParams(params);
-                }
+                setTabMargins(view, style.tabEdgeMargin, 0);
+            } else if (i == tabData.size() - 1) {
                 // 最后一个设置右边距
-                else if (i == tabData.size() - 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, 0, style.tabEdgeMargin, 0);
-                    view.setLayoutParams(params);
-                }
-            }
-
-
+                setTabMargins(view, 0, style.tabEdgeMargin);
+            }
         }
 
         bindTabClicks();
         // Applies styles without reporting a click, because this is the initial state, not a user
         // action.
         selectTab(defaultIndex, false);
+    }
+
+    private void setTabMargins(View tab, int left, int right) {
+        // The tab must already be in tabContainer, which gives it LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        tab.setLayoutParams(params);
     }
 
     private void bindTabClicks() {
@@ -213,18 +207,18 @@
     private void selectTab(int position, boolean reportEvent) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
-            if (i == position) {
-                if (reportEvent) {
-                    // Only the selected child reports, and only when reportEvent is true.
-                    trackTabClick(child, i);
-                    Log.v(TAG, "点击埋点" + i);
-                }
-                if (child instanceof DXTabItemView) {
-                    ((DXTabItemView) child).applySelectedStyle();
-                }
-            } else {
-                if (child instanceof DXTabItemView) {
-                    ((DXTabItemView) child).applyNormalStyle();
+            boolean selected = i == position;
+            if (selected && reportEvent) {
+                // Only the selected child reports, and only when reportEvent is true.
+                trackTabClick(child, i);
+                Log.v(TAG, "点击埋点" + i);
+            }
+            if (child instanceof DXTabItemView) {
+                DXTabItemView tab = (DXTabItemView) child;
+                if (selected) {
+                    tab.applySelectedStyle();
+                } else {
+                    tab.applyNormalStyle();
                 }
             }
         }
@@ -232,25 +226,32 @@
 
     private int getTabLeft(int position) {
         // Positions out of range return 0, so position + 1 past the last tab gives 0.
-        if (position >= 0 && position < tabContainer.getChildCount()) {
-            View tab = tabContainer.getChildAt(position);
-            return tab != null ? tab.getLeft() : 0;
-        }
-        return 0;
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return 0;
+        }
+        return tabContainer.getChildAt(position).getLeft();
     }
 
     private void updateScrollOffset(int position, float offset) {
         // Moves between the left edges of position and position + 1 by the pager fraction.
         // Example: lefts 12 and 144 at offset 0.5 give 12 + 132 × 0.5 = 78.
-        scrollOffset = getTabOffset(position) + (getTabOffset(position + 1) - getTabOffset(position)) * offset;
+        int left = getTabLeft(position);
+        scrollOffset = left + (getTabLeft(position + 1) - left) * offset;
         // Centers the indicator in the view. Example: 78 − 720 / 2 = −282, which is clamped to 0.
         scrollTo((int) scrollOffset - viewWidth / 2, 0);
         invalidate();
     }
 
-    private int getTabOffset(int position) {
-
-        return getTabLeft(position);
+    private void applyIndicatorColor(int index) {
+        // A tab without an indicatorColor, or with a malformed one, keeps the current color.
+        String color = tabData.getJSONObject(index).getString("indicatorColor");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            indicatorDrawable.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+        }
     }
 
 
@@ -303,18 +304,12 @@
     public void onPageSelected(int position) {
         Log.d("tabIndex", "onPageSelected=" + position);
         // Reselecting the current page does nothing and reports no click.
-        if (position != selectedIndex) {
-            selectedIndex = position;
-            String color = tabData.getJSONObject(selectedIndex).getString("indicatorColor");
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    indicatorDrawable.setColor(Color.parseColor(color));
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            selectTab(position, true);
-
-        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        applyIndicatorColor(selectedIndex);
+        selectTab(position, true);
     }
 
     @Override
